A platform's version is only available as plain text, so anyone who needs to know whether a platform is recent enough must parse it themselves, and comparing the text directly ranks "2.10" below "2.9". Let the platform message answer that question numerically, with a safe answer for missing or non-numeric versions.

The message holds version as a String, and setVersion stores whatever it is given. Nothing around it interprets the value, so a caller deciding whether a platform supports something has to split the text or compare strings. The second is the tempting shortcut and it is wrong: "2.10".compareTo("2.9") is negative because the character 1 sorts before 9, so a newer platform looks older.

I add isVersionAtLeast(int... minimum) beside the version accessors. It reads the version as dot-separated numbers and compares part by part against the minimum. Changing the field to a structured type would be the heavier route, but the direct invocation handlers read version through getVersion and cast to String before calling setVersion, so the field and its accessors stay as they are. Taking the minimum as ints rather than as another string means only one side can be malformed, and a call such as isVersionAtLeast(2, 9) reads clearly.

The field may be null, and the setter accepts any text, so the method needs an answer for values it cannot rank. I return false there: a platform whose version is unknown should not be assumed to have a feature. A pattern check comes before any parsing, and it limits each part to nine digits, so Integer.parseInt can neither meet a stray character nor overflow. Missing trailing parts count as 0 on both sides. The cost is that a suffixed version such as "2.10-beta" is also answered with false; guessing how suffixes rank would be worse.

With version "2.10" and minimum 2, 9, the first parts are equal and 10 against 9 gives true. With "2" and minimum 2, 0, both parts match and the result is true, while "2" against 2, 1 gives false. A test should pin down those three, plus null, "", "2." and "2.10-beta", all of which give false, and a longer version such as "2.9.1" against 2, 9, which gives true.

@@ -19,6 +19,11 @@
 @DirectHandler(DirectInvocationHandlerBiopPlatformInfo.class)
 public class BiopPlatformInfo extends ProtocolMessage {
     private static final long serialVersionUID = 111000000655021929L;
+
+    /**
+     * Dot-separated numbers; at most nine digits per part, so that each part fits an int.
+     */
+    private static final String NUMERIC_VERSION = "\\d{1,9}(\\.\\d{1,9})*";
 
     /**
      * Any of the three fields may be null, so equals, hashCode and both toString methods test for
@@ -72,6 +77,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the version number by number with the given minimum, for example (2, 9). Missing
+     * trailing parts count as 0. A null or non-numeric version is never at least the minimum.
+     */
+    public boolean isVersionAtLeast(int... minimum) {
+        if (version == null || !version.matches(NUMERIC_VERSION)) return false;
+
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minimum.length); i++) {
+            int actual = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int required = i < minimum.length ? minimum[i] : 0;
+            if (actual != required) return actual > required;
+        }
+        return true;
     }
 
     @Override
